Tapping the certification button does more work than it needs to. The country number is converted twice, once for the length check and once for the request. The six-digit code is also zero-padded by rebuilding the string one character at a time. The request path should do each step once and produce exactly the same code text and request values.

In onRequestCert the tag from mCountryBtn goes through StringUtil.convNumberString twice. The first call only feeds the "82" comparison that picks the 12- or 20-character limit. The second call overwrites country_number just before performSYST0003. The code is built the same way each time: Math.abs(random.nextInt() % 1000000) is turned into a string, and a while loop prepends "0" until the length reaches 6. For a small value that allocates a new string on every pass. A value like 7 goes through five concatenations.

I want to convert the country number once into a local and use that local both for the "82" check and as the value sent in the request. The conversion is probably a pure string transformation, so calling it once gives the same result the second call gives today. The raw tag and the raw EditText text still stay untouched, because the OK handler of ALERT_ID_RESPONSE saves them raw. The padding loop becomes a single String.format call with "%06d". I pass Locale.US on purpose. With the default locale, some device languages would print non-ASCII digits, and the code text in the SMS message and in the "cert_number" extra would change. Locale is already imported. I leave the nextInt/abs expression alone so the range and distribution stay exactly as now.

Some examples. A random result of 4321 gives "4321" and then "004321" after two loop passes today. The new line gives "004321" directly. A result of 0 gives "000000" either way, and 999999 stays "999999". For a tag whose converted form is "82", the 12-character limit still applies, and the request still carries "82" as country_number. Nothing about the transaction fields, the alert texts or the saved values changes.

A test should pin down that mCertNumber is always six ASCII digits, including under a non-Latin default locale. It should also check that the SYST0003 country_number equals the single conversion of the tag. The comments about the padding example and about where the conversion happens need updating so they still match the code.

@@ -209,9 +209,12 @@
 			String phone_number = mPhoneEdit.getText().toString();
 			if(phone_number.length() > 0) {
 				
+				// Converted once and reused for the request below.
+				String conv_country_number = StringUtil.convNumberString(country_number);
+				
 				// The raw typed text is measured: at most 12 characters when the converted country
 				// number is "82", otherwise at most 20.
-				if("82".equals(StringUtil.convNumberString(country_number))) {
+				if("82".equals(conv_country_number)) {
 					if(phone_number.length() > 12) {
 						showDialog(ALERT_ID_CLOSE, getString(R.string.phone_number_length_over));
 						return;
@@ -225,16 +228,12 @@
 				
 				SecureRandom random = new SecureRandom();
 				// nextInt() % 1000000 lies between -999999 and 999999, and abs gives 0 to 999999;
-				// for example, 4321 becomes "4321", padded below to "004321".
-				mCertNumber = Integer.toString(Math.abs(random.nextInt() % 1000000));
-				
-				while(mCertNumber.length() < 6){
-					mCertNumber = "0"+mCertNumber;
-				}
+				// it is zero-padded to six ASCII digits in one step, so 4321 becomes "004321".
+				mCertNumber = String.format(Locale.US, "%06d", Math.abs(random.nextInt() % 1000000));
 				
 				// Conversion applies only to this request; the fields keep the raw values that the
 				// OK handler saves.
-				country_number = StringUtil.convNumberString(country_number);
+				country_number = conv_country_number;
 				phone_number = StringUtil.phoneNumberString(phone_number);
 				
 				// The code reaches the phone inside this message, and the activity keeps its copy
